When a post is submitted, the copy stored locally can differ from what was sent. Title, content and contact preference are read from the form again after the server answers, so anything typed during the call ends up in the stored post, and the tags that were sent are never passed to it. The stored copy should carry the input as it was at submission, including tags.

The screen also has no way to ask whether the form holds input that is not yet stored. It needs a reliable answer after loading, saving, submitting and resetting, so that it can warn before work is lost.

The submit path reads the form twice. `CreatePostRequest` is filled from the LiveData fields before `postService.createPost(request)` is called, and the local `Post` is filled from some of the same fields after the response has arrived. The call suspends between those two reads, and the fields stay writable during that time. The comment above the `Post` admits this: title and content are read when the response arrives, not when the request was built.

Take a concrete case. The user submits with the title "Team A" and changes it to "Team B" while the call is running. Under the present lines the request carries "Team A", but the stored post gets `_title.value`, which is now "Team B". The server and the device then disagree about a post that has just been published. The same happens with `_content.value`, and with `_contactPreference.value` when the server returns a non-empty contact detail.

Tags have a simpler fault. The request sends `_tags.value`, but the published `Post` is built without a `tags` argument, so it gets whatever default `Post` declares. A form with the tags "PVE" and "新手" sends both, and the local copy never receives them. The draft path does pass `tags`, so the parameter exists and the omission looks like an oversight.

The second need is related. Nothing in the class records which input was last stored, so the screen cannot tell a freshly loaded draft from one the user has just rewritten. The activity has its own `saveAsDraft`, and a sensible prompt before leaving depends on knowing whether there is anything to save.

Both needs call for the form as one value. I add a private data class, `PostForm`, with the twelve user-entered fields, and a `currentForm()` that reads them all at once. `submitPost` takes that value before it launches the coroutine, then builds both the request and the stored post from it. In the example above the stored title is now "Team A", whatever the title field holds when the response arrives.

I could copy only title, content and contact preference into local variables inside `submitPost`. That would fix the mismatch but leave nothing to compare against for unsaved input. A dirty flag set by every update method is the other obvious choice, but it would stay set when the user types a character and deletes it again, and each new field would have to remember to set it. Comparing two values avoids both problems.

The fields that already come from the server's answer stay as they are: id, faction, region, server, body type, gameplay, target, images, contact detail and counts. Only the values that are read from the form today move to the captured form. The contact preference keeps its condition, so it is still null when the server returns no contact detail. The request's `imageUrls` still comes from `uploadedImageUrls`, which is a separate list and not part of what a draft stores.

For unsaved input I keep `savedForm`, the input as last loaded, reset or stored, and a public `hasUnsavedChanges()` that compares it with the current form. A successful submit or draft save moves `savedForm` to the form that was captured at its start, not to the form at its end. If the user adds a sentence while `savePost` is running, that sentence is not in the stored draft, and the answer correctly stays true.

Order matters for observers. The baseline moves right after `savePost` returns, before `_isSubmitted` turns true and before the draft path sets its message and calls `onSaved`. Code that reacts to either signal and asks about unsaved input therefore already gets the new answer. If `savePost` throws, control goes to the catch block and the baseline does not move, so a failed save still counts as unsaved.

Plain equality would be too strict for the nullable fields. An untouched title is null, while a text box that has been typed in and emptied probably delivers an empty string. With data class equality alone, null against "" would count as a change and prompt the user about nothing. The comparison therefore treats null and empty as the same for title, contact preference and contact detail. The captured form keeps the real value, so a null title is still sent and stored as null.

A slow save can also finish after the form has been reset or another draft has been loaded. If it moved the baseline then, a blank form would be compared with the old text and reported as unsaved. I count form sessions for this: `loadDraft` and `resetForm` start a new one, and a finished save moves the baseline only if its session is still current. The post itself is stored in either case, as today.

`loadDraft` and `resetForm` take the new baseline from `currentForm()` after all the fields have been written, rather than from the draft or from an empty `PostForm`. Assigning a LiveData value can run observers at once, and one of them may write something back into the form. Reading at the end means that such adjustments are not mistaken for user input. The two list fields are copied in `currentForm()`, because a caller that later mutates the list it passed in would otherwise change the captured form as well.

Existing callers need no change. `validateForm()`, `submitPost` and `saveAsDraft` keep their signatures, and a model built with only a repository still starts with an empty form that fails validation. The visible differences are the contents of the stored published post and the new question the screen can ask. The screen has to call it before a prompt appears, which is separate work in the activity.

Tests should pin down the baseline first. A new model reports no unsaved changes, a changed content reports some, and restoring the old content reports none again. Setting the title to "" on a fresh form should still report none. A repository whose `savePost` suspends lets a test edit the form or reset it in mid-save and check both outcomes. The submit case should change the title during the call and check the stored title and tags; how to fake the service there still has to be checked.

@@ -6,7 +6,9 @@
  * request, calls the service and, on success, saves a published Post through the repository before
  * setting isSubmitted. saveAsDraft and loadDraft map the same fields to and from a Post, and
  * resetForm returns the form to its starting values. Images sent on submit come from the list
- * given to setUploadedImageUrls, not from imageUrls.
+ * given to setUploadedImageUrls, not from imageUrls. Submitting and saving a draft each work on one
+ * PostForm captured at the start, so edits made while they run do not leak into the stored post.
+ * hasUnsavedChanges compares the current form with the one last loaded, reset or stored.
  */
 package com.veltatia.create.viewmodel
 
@@ -41,6 +43,17 @@
     // 已上传的图片URL列表（由外部设置）
     private var uploadedImageUrls: List<String> = emptyList()
     
+    /**
+     * The input as it was last loaded, reset or stored. hasUnsavedChanges compares against it.
+     */
+    private var savedForm = PostForm()
+    
+    /**
+     * Goes up whenever loadDraft or resetForm replaces the whole form, so that a save started
+     * before the replacement can tell that its input is no longer the one on screen.
+     */
+    private var formSession = 0
+    
     // Form data
     private val _title = MutableLiveData<String?>()
     /**
@@ -108,6 +121,38 @@
          * Shared by the silent cap in addImageUrl and the error check in validateForm.
          */
         const val MAX_IMAGES = 9
+    }
+    
+    /**
+     * Everything the user enters, captured as one value. The defaults match an untouched form.
+     */
+    private data class PostForm(
+        val title: String? = null,
+        val content: String = "",
+        val imageUrls: List<String> = emptyList(),
+        val gameSect: String = "",
+        val gameRegion: String = "",
+        val gameServer: String = "",
+        val gameBodyType: String = "",
+        val gamePlayStyle: String = "",
+        val lookingFor: String = "",
+        val contactPreference: String? = null,
+        val contactDetail: String? = null,
+        val tags: List<String> = emptyList()
+    ) {
+        /**
+         * Unlike equals, treats null and an empty string as the same input, because a text field
+         * that was typed in and cleared again holds nothing worth saving.
+         */
+        fun hasSameInputAs(other: PostForm): Boolean {
+            return withoutNulls() == other.withoutNulls()
+        }
+        
+        private fun withoutNulls(): PostForm = copy(
+            title = title.orEmpty(),
+            contactPreference = contactPreference.orEmpty(),
+            contactDetail = contactDetail.orEmpty()
+        )
     }
     
     /**
@@ -291,6 +336,11 @@
             return false
         }
 
+        // Captured before the launch, so the request and the stored post share the same input even
+        // if the user keeps typing while the call is running.
+        val form = currentForm()
+        val session = formSession
+
         // viewModelScope runs on the main dispatcher, which is what lets the LiveData values below
         // be set directly with .value.
         viewModelScope.launch {
@@ -300,17 +350,17 @@
             try {
                 // 创建请求
                 val request = CreatePostRequest(
-                    title = _title.value,
-                    content = _content.value ?: "",
-                    faction = _gameSect.value ?: "",
-                    region = _gameRegion.value ?: "",
-                    server = _gameServer.value ?: "",
-                    bodyType = _gameBodyType.value ?: "",
-                    gameplay = _gamePlayStyle.value ?: "",
-                    target = _lookingFor.value,
-                    contactDetail = _contactDetail.value ?: "",
+                    title = form.title,
+                    content = form.content,
+                    faction = form.gameSect,
+                    region = form.gameRegion,
+                    server = form.gameServer,
+                    bodyType = form.gameBodyType,
+                    gameplay = form.gamePlayStyle,
+                    target = form.lookingFor,
+                    contactDetail = form.contactDetail ?: "",
                     imageUrls = uploadedImageUrls,
-                    tags = _tags.value ?: emptyList()
+                    tags = form.tags
                 )
 
                 // 调用API
@@ -321,14 +371,14 @@
                 if (response.isSuccess) {
                     // 转换为Post对象并保存到本地
                     val serverPost = response.data!!
-                    // Game fields come from the server's echo of the post. Title and content are
-                    // read from the form when the response arrives, not when the request was
-                    // built. createdAt is the device clock.
+                    // Game fields come from the server's echo of the post. Title, content, contact
+                    // preference and tags come from the form captured at submission, so they match
+                    // the request. createdAt is the device clock.
                     val post = Post(
                         postId = serverPost.id.toString(),
                         authorId = authorId,
-                        title = _title.value,
-                        content = _content.value ?: "",
+                        title = form.title,
+                        content = form.content,
                         imageUrls = serverPost.imageUrlList ?: emptyList(),
                         gameSect = serverPost.faction ?: "",
                         gameRegion = serverPost.region ?: "",
@@ -336,8 +386,9 @@
                         gameBodyType = serverPost.bodyType ?: "",
                         gamePlayStyle = serverPost.gameplay ?: "",
                         lookingFor = serverPost.target ?: "",
-                        contactPreference = if (serverPost.contactDetail.isNullOrEmpty()) null else _contactPreference.value,
+                        contactPreference = if (serverPost.contactDetail.isNullOrEmpty()) null else form.contactPreference,
                         contactDetail = serverPost.contactDetail,
+                        tags = form.tags,
                         likeCount = serverPost.likeCount,
                         commentCount = serverPost.commentCount,
                         viewCount = serverPost.viewCount,
@@ -349,6 +400,7 @@
                     // The post is saved before isSubmitted turns true, so an observer reacting to
                     // submission finds it already stored.
                     postRepository.savePost(post)
+                    markSaved(form, session)
                     _isSubmitted.value = true
                 } else {
                     // A blank server message falls back to the default failure text.
@@ -375,6 +427,9 @@
      * after savePost returns without throwing.
      */
     fun saveAsDraft(authorId: String, onSaved: () -> Unit) {
+        val form = currentForm()
+        val session = formSession
+        
         viewModelScope.launch {
             _isLoading.value = true
             
@@ -384,18 +439,18 @@
                 val draft = Post(
                     postId = "draft_${System.currentTimeMillis()}_${(0..999).random()}",
                     authorId = authorId,
-                    title = _title.value,
-                    content = _content.value ?: "",
-                    imageUrls = _imageUrls.value ?: emptyList(),
-                    gameSect = _gameSect.value ?: "",
-                    gameRegion = _gameRegion.value ?: "",
-                    gameServer = _gameServer.value ?: "",
-                    gameBodyType = _gameBodyType.value ?: "",
-                    gamePlayStyle = _gamePlayStyle.value ?: "",
-                    lookingFor = _lookingFor.value ?: "",
-                    contactPreference = _contactPreference.value,
-                    contactDetail = _contactDetail.value,
-                    tags = _tags.value ?: emptyList(),
+                    title = form.title,
+                    content = form.content,
+                    imageUrls = form.imageUrls,
+                    gameSect = form.gameSect,
+                    gameRegion = form.gameRegion,
+                    gameServer = form.gameServer,
+                    gameBodyType = form.gameBodyType,
+                    gamePlayStyle = form.gamePlayStyle,
+                    lookingFor = form.lookingFor,
+                    contactPreference = form.contactPreference,
+                    contactDetail = form.contactDetail,
+                    tags = form.tags,
                     likeCount = 0,
                     commentCount = 0,
                     viewCount = 0,
@@ -405,6 +460,7 @@
                 )
                 
                 postRepository.savePost(draft)
+                markSaved(form, session)
                 // The error channel also carries this success notice, so observers of error will
                 // display it.
                 _error.value = "草稿已保存"
@@ -434,6 +490,7 @@
         _contactPreference.value = draft.contactPreference
         _contactDetail.value = draft.contactDetail
         _tags.value = draft.tags
+        startFormSession()
     }
     
     /**
@@ -455,6 +512,16 @@
         _isSubmitted.value = false
         _error.value = null
         _validationErrors.value = emptyMap()
+        startFormSession()
+    }
+    
+    /**
+     * True if the form differs from what was last loaded, reset, saved as a draft or published.
+     * Edits made while a save is running count as unsaved once it finishes. The list given to
+     * setUploadedImageUrls is not considered, since a draft does not store it.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return !currentForm().hasSameInputAs(savedForm)
     }
     
     /**
@@ -466,4 +533,43 @@
         currentErrors.remove(field)
         _validationErrors.value = currentErrors
     }
+    
+    /**
+     * The lists are copied, so a caller that later mutates a list it passed in cannot change a
+     * form that has already been captured.
+     */
+    private fun currentForm(): PostForm {
+        return PostForm(
+            title = _title.value,
+            content = _content.value ?: "",
+            imageUrls = _imageUrls.value.orEmpty().toList(),
+            gameSect = _gameSect.value ?: "",
+            gameRegion = _gameRegion.value ?: "",
+            gameServer = _gameServer.value ?: "",
+            gameBodyType = _gameBodyType.value ?: "",
+            gamePlayStyle = _gamePlayStyle.value ?: "",
+            lookingFor = _lookingFor.value ?: "",
+            contactPreference = _contactPreference.value,
+            contactDetail = _contactDetail.value,
+            tags = _tags.value.orEmpty().toList()
+        )
+    }
+    
+    /**
+     * Must be called after all fields are written. Reading them back also covers anything that
+     * observers adjusted in response.
+     */
+    private fun startFormSession() {
+        formSession++
+        savedForm = currentForm()
+    }
+    
+    /**
+     * Ignored if the form was loaded or reset after the save began.
+     */
+    private fun markSaved(form: PostForm, session: Int) {
+        if (session == formSession) {
+            savedForm = form
+        }
+    }
 }
